The doctor ranking gives every row its own place even when scores are equal. Two doctors with the same score get different medals or numbers, which suggests one outranks the other. Tied doctors should share a rank, and the following row should skip the places they used.

Today getView derives the rank only from the row index. It uses position + 1 to pick the top_one, top_two or top_three medal, and it also supplies the number shown from the fourth row on. The score is never consulted. So a list whose scores are 95, 90, 90, 80 shows top_one, top_two, top_three and "4". The two doctors on 90 look as if they hold different places.

I want standard competition ranking, where tied rows share the higher place and the next row skips ahead. I can compute this from the data already held. A small private getRank walks back from the row while the previous doctor's score reads the same, and returns the first index of that run plus one. I compare String.valueOf(getScore()), the same form the row already shows next to "分". That way "equal" means equal as the user sees it, whatever numeric type the DTO uses. This relies on the list arriving sorted by score, which a ranking list from the server probably does; that still has to be checked. Unsorted equal scores that are not adjacent would simply keep separate ranks. The alternative is to precompute a rank array in setDoctorList. That would have to be kept in step with clear5, and with the caller's DTO, which is held by reference and can change afterwards. Computing on demand avoids both.

Both the medal choice and the numeric text switch to the computed rank, and I rewrite the comment that described the mapping by position. With the new code, 95, 90, 90, 80 gives top_one, top_two, top_two, "4". Four doctors on 90 followed by one on 85 give four top_one medals, then "5". With no ties, every row looks exactly as it does now. The backward walk is linear in the size of a tie group, which is harmless for a ranking list. Recycled rows are still handled, because both branches set the text and the compound drawable.

A test should check three lists: one without ties, which keeps 1..n; one with a tie at the top; and one with a tie straddling the third and fourth places. In that last case both tied rows get top_three, and the next row shows "5".

@@ -41,6 +41,19 @@
 	// 获取指定位置Item
 	public DoctorOnDutyDto getDoctor(int position) {
 		return (DoctorOnDutyDto) doctorList.getDoctorOnDutyList().get(position);
+	}
+
+	// Returns the 1-based rank of the row. A row whose score reads the same as the row above
+	// shares that row's rank, so a tie is not split across two places and the next row skips
+	// ahead (scores 95, 90, 90, 80 give ranks 1, 2, 2, 4).
+	private int getRank(int position) {
+		int first = position;
+		String score = String.valueOf(this.getDoctor(position).getScore());
+		while (first > 0
+				&& score.equals(String.valueOf(this.getDoctor(first - 1).getScore()))) {
+			first--;
+		}
+		return first + 1;
 	}
 
 	/**
@@ -132,13 +145,15 @@
 		TextView replyPostTotalNumText = (TextView) convertView
 				.findViewById(R.id.tv_reply_post_total_num);
 
-		// Ranks are 1-based: position 0 gives rank 1 and top_one, position 1 gives top_two,
-		// position 2 gives top_three, and position 3 shows the text "4".
-		if ((position + 1) < 4) {
+		// Ranks are 1-based and come from getRank, so tied rows share a rank. Without ties,
+		// position 0 gives rank 1 and top_one, position 1 gives top_two, position 2 gives
+		// top_three, and position 3 shows the text "4".
+		int rank = this.getRank(position);
+		if (rank < 4) {
 			int topID = R.drawable.top_one;
-			if ((position + 1) == 2) {
+			if (rank == 2) {
 				topID = R.drawable.top_two;
-			} else if ((position + 1) == 3) {
+			} else if (rank == 3) {
 				topID = R.drawable.top_three;
 			}
 			Drawable topDrawable = this.topTabFragment.getResources().getDrawable(topID);
@@ -152,7 +167,7 @@
 					null);
 		} else {
 
-			doctorRankTextView.setText(String.valueOf(position + 1));
+			doctorRankTextView.setText(String.valueOf(rank));
 			// The drawable is cleared because a recycled row may still hold a medal from an
 			// earlier top-three position.
 			doctorRankTextView.setCompoundDrawables(null, null, null, null);
